TagEditText watches the tag spans in its text but keeps what it learns to itself. When a tag appears, disappears or the cursor moves, the screen around the view cannot find out, so it cannot offer suggestions or actions for the tag being edited.

Code using the view should be told when a tag is added or removed, with its range, and when the cursor enters or leaves a tag. It should also be able to ask which tag the cursor is in. A cursor right after a tag's last character counts as inside; one right before its first does not.

The watcher is wired up and does nothing useful. On an added TagSpan, it collects every TagSpan in the text, stores the last one in a local variable and returns. On a removed one it collects the array again and drops it. On a change it compares what with Selection.SELECTION_END and has an empty body. The events arrive, but none of them leaves the callbacks, so the cause is simply a missing way out rather than a missing source of events.

The shape I want is a listener interface nested in the view, with one method for an added span, one for a removed span and one for the span at the cursor, plus a getter for the last of these. The getter matters because a listener attached late has missed earlier events; it can read the current tag instead of waiting for the next cursor move. A single listener with a setter is enough here, and null clears it. With no listener set, the callbacks only keep the remembered span up to date.

For additions, the present lines take the last element of the getSpans array as if it were the new tag. I do not want to build on that, because the position in that array need not say which span has just arrived. The callback already receives the exact object in what, together with start and end, so casting what to TagSpan and passing the range on is both simpler and right. The same goes for removal, where searching the text for the span would be pointless anyway, since it has already gone.

The cursor part needs a precise rule for when a position belongs to a tag. I take start < position and position <= end. A cursor right behind the last character counts, which is where it stands after someone types a tag; a cursor just in front of the first character does not. For two tags that touch without overlapping, exactly one matches at the shared boundary, namely the one on the left. A closed range at both ends would match both and leave the answer to span order.

The cursor can enter or leave a tag without moving itself. The header says setText puts the cursor at the end of the text and posts a TagParseTask, and that task probably creates the spans after the cursor is already in place. If only selection changes triggered a lookup, the tag would appear around a resting cursor and nobody would hear of it. So I look up the tag again when a TagSpan is added, removed or changed, as well as when the selection end does any of these.

The selection end deserves attention in onSpanAdded too. The first time a selection is set on a new Editable, the marker is attached rather than moved, so Android reports it as an added span, and onSpanChanged alone misses it. Each replacement of the text builds a new Editable, so without this case the view could keep remembering a tag from the previous text. Handling the marker in onSpanRemoved covers a cleared selection, where Selection.getSelectionEnd gives -1 and the lookup answers null at once.

Take a text of ten characters with the cursor at 10, and a TagSpan then set over 6 to 10. Today onSpanAdded builds an array holding that span, reads it into tagSpan and returns; nothing outside hears anything. With the new lines the listener gets onTagSpanAdded with 6 and 10, then the lookup finds 6 < 10 and 10 <= 10, and it gets onTagSpanSelected with the same span. The getter returns that span from then on.

Now move the cursor from 10 to 6. The current onSpanChanged recognises the selection end and does nothing. In the new version the lookup at 6 still receives the span from getSpans, because an empty query range also returns spans that merely touch it, but 6 < 6 is false and the result is null. The listener hears onTagSpanSelected with null. Moving on from 6 to 3 gives null again, which equals the remembered value, so no second call is made.

That comparison with the remembered span keeps the cursor callback quiet while someone moves about inside one tag. I compare by reference, since the question is whether it is the same span object in the text. The field is updated before the listener is called, so a listener that asks the view for the current tag from within onTagSpanSelected sees the new answer. During onTagSpanAdded and onTagSpanRemoved the getter still gives the earlier one, because the cursor lookup follows them.

I considered reporting a Tag2 from the tags map instead of the span. The map is keyed by String, and nothing in the watcher says how a span relates to a key; guessing that the covered text is the key could hand out the wrong tag or none. The span is what the watcher truly knows, and a caller who knows the relation can take it from there. The map stays as it is.

There are limits worth stating. The callbacks run inside the dispatch of a text change, so a listener that edits the text directly risks re-entering it; the interface comment asks for such work to be posted. Spans that arrive already attached to a new text are probably copied without an added event, and swapping out the whole text does not remove spans from the old Editable one by one. The listener therefore reports changes within a text, while the cursor lookup still catches up when the selection is set.

Tests should pin the boundaries first: for a span over 6 to 10, positions 7 and 10 select it, while 6 and 11 in a longer text do not. Next come a span added around a resting cursor, removal of the selected span giving onTagSpanRemoved followed by onTagSpanSelected with null, and two touching tags resolving to the left one. A last case should replace a text whose tag was selected with plain text and expect the getter to return null. The opening comment also gains a sentence about the listener, so that it describes where the watched changes go.

@@ -3,6 +3,7 @@
  * constructor, which the other constructors reach, gives the editable factory a span watcher, so
  * each Editable the view builds reports tag span and selection-end changes to it. setText keeps
  * text editable, puts the cursor at its end and posts a TagParseTask to the view's queue.
+ * The watcher passes tag changes, and the tag span at the cursor, on to an optional listener.
  */
 package com.raltarex.widget.tags;
 
@@ -37,6 +38,24 @@
 
 	public final HashMap<String, Tag2> tags = new HashMap<>();
 
+	private OnTagSpanListener tagSpanListener;
+	// The tag span at the cursor when it was last looked up, or null for none.
+	private TagSpan selectedSpan;
+
+	/**
+	 * Told about tag spans as the text changes. The calls come while the text is still being
+	 * changed, so a listener that edits the text should post that work.
+	 */
+	public interface OnTagSpanListener {
+
+		void onTagSpanAdded(TagSpan span, int start, int end);
+
+		void onTagSpanRemoved(TagSpan span, int start, int end);
+
+		/** The span is null once the cursor is in no tag. */
+		void onTagSpanSelected(TagSpan span);
+	}
+
 	public TagEditText(@NonNull Context context) {
 		this(context, null);
 	}
@@ -68,20 +87,24 @@
 			public final void onSpanAdded(Spannable text, Object what, int start, int end) {
 
 				if (what instanceof TagSpan) {
-					// Every TagSpan in the text; the array is checked for empty before its last
-					// entry is read.
-					TagSpan[] what_ends = text.getSpans(0, text.length(), TagSpan.class);
-					if (what_ends.length > 0) {
-						TagSpan tagSpan = what_ends[what_ends.length - 1];
+					if (tagSpanListener != null) {
+						tagSpanListener.onTagSpanAdded((TagSpan) what, start, end);
 					}
+				}
+				// The first selection set on a new Editable arrives here, not in onSpanChanged.
+				if (what instanceof TagSpan || what == Selection.SELECTION_END) {
+					updateSelectedSpan(text);
 				}
 			}
 
 			@Override
 			public final void onSpanRemoved(Spannable text, Object what, int start, int end) {
 
-				if (what instanceof TagSpan) {
-					TagSpan[] what_ends = text.getSpans(0, text.length(), TagSpan.class);
+				if (what instanceof TagSpan && tagSpanListener != null) {
+					tagSpanListener.onTagSpanRemoved((TagSpan) what, start, end);
+				}
+				if (what instanceof TagSpan || what == Selection.SELECTION_END) {
+					updateSelectedSpan(text);
 				}
 			}
 
@@ -89,7 +112,8 @@
 			public final void onSpanChanged(
 				Spannable text, Object what, int oldStart, int oldEnd, int newStart, int newEnd) {
 
-				if (what == Selection.SELECTION_END) {
+				if (what instanceof TagSpan || what == Selection.SELECTION_END) {
+					updateSelectedSpan(text);
 				}
 			}
 		}};
@@ -102,6 +126,47 @@
 		// limit.
 		this.setMaxLength(Integer.MAX_VALUE);
 		this.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Sets the listener told about tag span changes, or clears it with null. Tags already in the
+	 * text are not announced; getSelectedSpan gives the one at the cursor.
+	 */
+	public void setOnTagSpanListener(OnTagSpanListener listener) {
+		tagSpanListener = listener;
+	}
+
+	/**
+	 * Returns the tag span at the cursor, or null when the cursor is in no tag.
+	 */
+	public TagSpan getSelectedSpan() {
+		return selectedSpan;
+	}
+
+	// Looks up the tag at the cursor again and reports it only when it differs from the last one.
+	private void updateSelectedSpan(Spannable text) {
+		TagSpan span = findTagSpanAt(text, Selection.getSelectionEnd(text));
+		if (span == selectedSpan) {
+			return;
+		}
+		selectedSpan = span;
+		if (tagSpanListener != null) {
+			tagSpanListener.onTagSpanSelected(span);
+		}
+	}
+
+	// A position right after a tag belongs to it, one right before it does not, so where two tags
+	// touch the left one is found.
+	private static TagSpan findTagSpanAt(Spannable text, int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (TagSpan span : text.getSpans(position, position, TagSpan.class)) {
+			if (text.getSpanStart(span) < position && position <= text.getSpanEnd(span)) {
+				return span;
+			}
+		}
+		return null;
 	}
 
 	public void setMaxLength(int length) {
